The remote-control tests mostly stop at the cursor's internals. Over TCP, the volume commands are checked only by the scroller's mode and direction. Nothing shows that a scroll step actually reaches the page. Over Bluetooth, only a move and a click are tried. Nothing checks that a remote command does the same thing as the key it stands in for. The "malformed move" rule covers a single shape of bad input. A phone that reconnects is only shown to finish the handshake, not to drive anything. These are the paths a phone user relies on, so the tests should check them end to end.

The remote-phone part of this suite stops short in a few places. In remotePhoneOverTcp, the VDP, VDR, VUP and VUR commands are sent one after another. After each one, waitFor polls until cursor.scroller.mode is STEP or SMOOTH_STOP, and after each press the direction flag is read. That shows the animator was put in the right state. It does not show that anything reached the launcher's page. A bug that set the mode but never emitted the scroll, or emitted it with the wrong sign, would pass. The key test avoids this by calling scrollFrame after each press and asserting on describe(got), which gives "[SCROLL -, SCROLL +, ...]". The remote test should reach the same standard.

In the TCP test I plan to clear got before VDP and call scrollFrame once the mode reads STEP. I then assert "[SCROLL -]", and do the same after VUP to get "[SCROLL -, SCROLL +]". Today, for the input "VDP", the only checks are mode == STEP and direction == false. With the change, the same input must also put exactly one SCROLL event with a negative AXIS_VSCROLL in the page's list. The clear is needed because got still holds the "[DOWN, UP]" from the TD and TU just before. The existing got.clear() before the silent TD stays where it is, so the later "[DOWN, UP]" check for the dropped touch is not affected.

The scroll only reaches the page when the animator runs a frame. That is why scrollFrame sleeps 3 ms and calls doFrame with System.nanoTime directly. The waitFor calls idle the main looper, and Robolectric probably runs its own frame callbacks then, with its own clock. Neither the key test nor the mouse wheel checks idle while a scroll is held, so neither yet depends on those idles adding no scroll events of their own. I rely on it all the same and do not add a looser assertion to work around it.

The end of the TCP test opens a second Phone after the first is dropped. It sends the greeting and expects "besm Allah 2", and nothing more. That proves a listener is back, but not that the new link is usable. I plan to have it also expect "KA", as the first phone does, and then send TD and TU. It should wait until got holds two events and assert "[DOWN, UP]". got has to be cleared first, since it still holds the released touch from the drop. The new phone's commands come from the socket thread, so waitFor is the right way to let them land. The 2.8 s silence limit is far longer than this exchange takes, so the new link will not time out midway.

remoteCommandRules says a malformed move moves nothing, but it only tries "M,x,3,10", where the first field is not a number. A move string can be malformed in other ways a parser handles separately. The last field can be non-numeric ("M,2,3,x"), fields can be missing ("M,2,3"), or the command can be bare ("M"). The last two are the ones most likely to slip past a parser that guards only against bad numbers and not against short input. I plan to add all three to the same block, ahead of "HELLO". The existing assertions that x stays at 960 and y at 540 after 50 ms then cover them all. The comment above says "Neither moves the cursor", so it has to become "None" and list the new shapes. If any of them throws inside processCommand, the test fails. That is the outcome the rule calls for, since a phone can send such a line.

The Bluetooth test proves that "M,2,0,10" moves x to 960 - 2 * 12.1224 = 935.7552 and that "TD\nTU\n" gives "[DOWN, UP]". It never sends a volume command. Its comment says the protocol is the same as TCP, so the scroll commands should behave the same there too. Before the pause section I plan to clear got and write "VDP\n" to the input feeder. I then wait for STEP, check that direction is false, run one scrollFrame, and assert "[SCROLL -]". Last, I write "VDR\n" and wait for SMOOTH_STOP. That last step leaves the scroller released before the pause, so a held scroll does not cross into the pause and resume checks that follow.

The largest gap is that no test ties a remote command to the key it replaces. The key test and the TCP test each hard-code their own expected strings. If the two paths drifted apart, for example if VDP came to scroll up while volume down still scrolls down, both tests could still pass if one expectation were edited to match. I want a test that drives the key path and the remote path through the same steps and compares the results directly. It should also pin both results to a literal, so both cannot go wrong together.

For that test I plan to call processCommand directly, as remoteCommandRules does, rather than through a socket. A socket would add a thread and a handshake that say nothing about whether the two paths agree. I use startWithLauncher so the page's list is available, and I take wifiRemote from the input handler. The click half runs BUTTON_A down and up, records describe(got), then clears it and runs TD and TU. The expected result is "[DOWN, UP]" for the key path, the same string for the remote path, and assertLauncherStays after both. The scroll half runs volume down and then volume up, each with one frame while held. It then runs VDP/VDR and VUP/VUR the same way and expects "[SCROLL -, SCROLL +]" for both. I also check that the remote release leaves the scroller in SMOOTH_STOP, as the key release does in the key test.

The spacing matters. keyRepeatsThrottleAndPassThrough shows that an up arriving right after its down is held back under the 40 ms rule. So each half of a press needs some idling after it, or the key path's UP would be missing from the list when I read it. I idle 50 ms after each half. That also gives a processCommand that posts to the main looper time to run. remoteCommandRules shows queued moves landing only after idling, so posting is the likely case.

To keep the new test readable, I plan two small helpers next to key(). keyPress takes a key code and a boolean, and remotePress takes the remote, the press and release commands, and the same boolean. Each sends the press, idles 50 ms, runs one scrollFrame only when the boolean says so, then sends the release and idles 50 ms. I keep the frame optional because running doFrame on a scroller nobody started adds nothing to a click, and no existing test does it. The same shape applies to both paths, so any difference in the results comes from the input path and not from the timing. remotePress declares throws Exception, since I do not want to rely on what processCommand may declare.

Timing of the scroll frames differs a little from the key test. There, volume down is followed at once by scrollFrame. Here, 50 ms of app idling come first. The scroller's own frame is still driven only by scrollFrame's System.nanoTime call. So I expect one step per held key, just as the key test gets. The key path and the remote path are both timed the same way, so the comparison holds either way.

I also plan two lines in the file's opening comment. It describes the helpers and how the remote tests talk to the app, and it should mention that remote commands are also handed straight to processCommand and compared with their keys. Nothing else in the helpers changes. describe, waitFor, the Phone class and startWithLauncher keep their behaviour, and no existing assertion is removed or loosened. The only existing check to change form is the malformed-move comment, and its assertions stay.

Together these pin the following: a remote scroll press emits exactly one step of the correct sign over both TCP and Bluetooth. A remote click or scroll produces the same page events as its key. A move with missing or non-numeric trailing fields leaves the cursor at 960 by 540. A phone that reconnects after a drop can click the page again.

@@ -6,7 +6,8 @@
  * device-shaped events, and describe() flattens that list into a short string to assert on. The
  * remote tests talk to the app through a real loopback socket (Phone) or a shadow Bluetooth
  * socket. Replies there come from other threads, so waitFor and Phone.expect keep idling the app
- * while they poll.
+ * while they poll. Remote commands are also handed straight to processCommand and compared with
+ * the keys that do the same thing, through the keyPress and remotePress helpers.
  */
 package com.garsanix.vr_desktop;
 
@@ -283,15 +284,21 @@
         assertEquals("[DOWN, UP]", describe(got));
 
         // VDP starts a STEP scroll with direction false, and VDR moves it to SMOOTH_STOP. VUP and
-        // VUR do the same with direction true.
+        // VUR do the same with direction true. One scrollFrame while each is held puts one step
+        // on the page: SCROLL - for VDP and SCROLL + for VUP.
+        got.clear();
         phone.send("VDP");
         waitFor(() -> cursor.scroller.mode == VirtualCursor.ScrollMode.STEP);
         assertFalse(cursor.scroller.direction);
+        scrollFrame();
+        assertEquals("[SCROLL -]", describe(got));
         phone.send("VDR");
         waitFor(() -> cursor.scroller.mode == VirtualCursor.ScrollMode.SMOOTH_STOP);
         phone.send("VUP");
         waitFor(() -> cursor.scroller.mode == VirtualCursor.ScrollMode.STEP);
         assertTrue(cursor.scroller.direction);
+        scrollFrame();
+        assertEquals("[SCROLL -, SCROLL +]", describe(got));
         phone.send("VUR");
         waitFor(() -> cursor.scroller.mode == VirtualCursor.ScrollMode.SMOOTH_STOP);
 
@@ -318,10 +325,16 @@
         assertEquals("[DOWN, UP]", describe(got));
 
         // A new phone can complete the handshake, so the server is listening again after dropping
-        // the old link.
+        // the old link. Its commands reach the page as the first phone's did.
         Phone again = new Phone();
         again.send("Exampleco VR Browser?");
         again.expect("besm Allah 2");
+        again.expect("KA");
+        got.clear();
+        again.send("TD");
+        again.send("TU");
+        waitFor(() -> got.size() >= 2);
+        assertEquals("[DOWN, UP]", describe(got));
     }
 
     // Remote command rules: a malformed move moves nothing, unknown commands are dropped, and
@@ -333,9 +346,12 @@
         app = AppHarness.start();
         cursor = app.activity.inputHandler.virtualCursor;
         SocketConnection remote = app.activity.inputHandler.wifiRemote;
-        // "M,x,3,10" has a non-numeric field and "HELLO" is not a command. Neither moves the
-        // cursor from the centre, 960 by 540.
+        // "M,x,3,10" and "M,2,3,x" each have a non-numeric field, "M,2,3" and a bare "M" lack
+        // fields, and "HELLO" is not a command. None moves the cursor from the centre, 960 by 540.
         remote.processCommand("M,x,3,10");
+        remote.processCommand("M,2,3,x");
+        remote.processCommand("M,2,3");
+        remote.processCommand("M");
         remote.processCommand("HELLO");
         app.idle(50);
         assertEquals(960, cursor.cursorPos.x, 0.01f);
@@ -353,6 +369,38 @@
         assertEquals(960 + 2 * 12.1224f, cursor.cursorPos.x, 0.01f);
         app.idle(100);
         assertEquals(960 + 3 * 12.1224f, cursor.cursorPos.x, 0.01f);
+    }
+
+    // Each remote command stands in for a key, and both must reach the page the same way.
+    @Test
+    public void remoteCommandsActLikeTheirKeys() throws Exception {
+        // Commands go straight to processCommand, as in remoteCommandRules, but here the launcher
+        // is up so the page's events can be compared.
+        List<MotionEvent> got = startWithLauncher();
+        SocketConnection remote = app.activity.inputHandler.wifiRemote;
+
+        // TD and TU click as BUTTON_A's press and release do.
+        keyPress(KeyEvent.KEYCODE_BUTTON_A, false);
+        String byKey = describe(got);
+        got.clear();
+        remotePress(remote, "TD", "TU", false);
+        assertEquals("[DOWN, UP]", byKey);
+        assertEquals(byKey, describe(got));
+        assertLauncherStays();
+
+        // VDP and VDR scroll as volume down does, VUP and VUR as volume up does. One frame runs
+        // while each is held, so each press puts one step on the page.
+        got.clear();
+        keyPress(KeyEvent.KEYCODE_VOLUME_DOWN, true);
+        assertEquals(VirtualCursor.ScrollMode.SMOOTH_STOP, cursor.scroller.mode);
+        keyPress(KeyEvent.KEYCODE_VOLUME_UP, true);
+        byKey = describe(got);
+        got.clear();
+        remotePress(remote, "VDP", "VDR", true);
+        assertEquals(VirtualCursor.ScrollMode.SMOOTH_STOP, cursor.scroller.mode);
+        remotePress(remote, "VUP", "VUR", true);
+        assertEquals("[SCROLL -, SCROLL +]", byKey);
+        assertEquals(byKey, describe(got));
     }
 
     // The Bluetooth remote listens once Bluetooth is on, speaks the same protocol, and is
@@ -389,6 +437,19 @@
         waitFor(() -> got.size() == 2);
         assertEquals("[DOWN, UP]", describe(got));
 
+        // The volume commands work over Bluetooth as over TCP: VDP puts one SCROLL - on the page
+        // and VDR lets the scroll wind down before the pause below.
+        got.clear();
+        phone.write("VDP\n".getBytes());
+        phone.flush();
+        waitFor(() -> cursor.scroller.mode == VirtualCursor.ScrollMode.STEP);
+        assertFalse(cursor.scroller.direction);
+        scrollFrame();
+        assertEquals("[SCROLL -]", describe(got));
+        phone.write("VDR\n".getBytes());
+        phone.flush();
+        waitFor(() -> cursor.scroller.mode == VirtualCursor.ScrollMode.SMOOTH_STOP);
+
         // Pause closes the socket and unregisters the state receiver. Resume registers it again
         // even though Bluetooth is now off.
         app.controller.pause();
@@ -532,6 +593,29 @@
         // The fifth argument is the repeat count. The dispatch result is returned so tests can
         // check whether the app consumed the key.
         return app.activity.dispatchKeyEvent(new KeyEvent(now, now, action, code, repeat));
+    }
+
+    /**
+     * A key pressed and released through dispatchKeyEvent. Each half is followed by 50 ms of
+     * idling, which keeps the release past the 40 ms spacing rule. With frame set, one scroll
+     * frame runs while the key is held.
+     */
+    private void keyPress(int code, boolean frame) throws InterruptedException {
+        assertTrue(key(KeyEvent.ACTION_DOWN, code, 0));
+        app.idle(50);
+        if (frame) scrollFrame();
+        assertTrue(key(KeyEvent.ACTION_UP, code, 0));
+        app.idle(50);
+    }
+
+    /** The same press and release as the phone's two commands, timed as keyPress times keys. */
+    private void remotePress(SocketConnection remote, String press, String release, boolean frame)
+            throws Exception {
+        remote.processCommand(press);
+        app.idle(50);
+        if (frame) scrollFrame();
+        remote.processCommand(release);
+        app.idle(50);
     }
 
     /** A headset button as the media session service hands it to the app's session. */
